The match list screen breaks after the activity is recreated, for example on rotation or when the app returns after being killed in the background. The tabs then show the fragments the system rebuilt from saved state. Those were never given the list key, the endpoint URL or this activity, which today are only passed to the instances built in onCreate. Filtering also targets these unconfigured fragments. After recreation, each tab should show and filter a fragment configured exactly like on first launch, and the user should stay on the same tab.

Today onCreate builds five fragments, each with a list key, the domain plus an endpoint and `this`, and stores them in `fragments`. The adapter's `getItem` hands these out. `instantiateItem` is overridden to store whatever `super.instantiateItem` returns back into `fragments[position]`. The header comment presents this as the way to keep `fragments[]` pointing at live fragments after recreation, and on that narrow point it is right. `FragmentPagerAdapter` first looks up a fragment by tag and only calls `getItem` when none is found.

The trouble is which fragments that lookup finds after recreation. `super.onCreate(savedInstanceState)` has already let the FragmentManager rebuild every pager fragment it held, attached or detached. It rebuilds them from saved state, which means through an empty constructor. It cannot call the constructors used here, so the key, the URL and the activity never reach those objects. The fragment classes probably keep these values only in fields set by their constructors, so the restored copies hold nulls. The write-back then replaces the carefully built instances in `fragments[]` with these bare ones. The pages load nothing useful, and the Filter item starts the filter screen from a fragment that cannot reload its list.

Here is an example. A user is on tab 2 and rotates the device. Under the present lines, the pager finds the restored `RecommendedMatchFragment` by tag and attaches it, and `fragments[2]` now points at it. The new instance built with "Recommended_Match_List" and `WebUrl.RECOMMENDED_MATCHLIST` is thrown away without ever being added. Pressing Filter puts the extra "recommendedMatch" in the intent and starts the filter screen under request code 300 from that restored fragment. Its result arrives in a fragment whose key and URL are probably null. With the fix, the restored tab 2 fragment is removed before the adapter is set. The tag lookup finds nothing, `getItem(2)` supplies the configured instance, and the filter result with code 300 lands in a fragment that knows which list to reload. On first launch `savedInstanceState` is null and nothing changes. That is how the activity is started today from the main options screen and from the match list test.

I considered fixing this the other way round, by teaching the fragments to survive restoration through an arguments bundle. That is the more idiomatic long-term shape. But it means changing five fragment classes and their constructors, and it still leaves `this` impossible to carry in a bundle. The job here is to make this screen attach the fragments it configures, and that can be done entirely in this activity.

A second option is to replace the restored fragment inside `instantiateItem` when it is not the one `getItem` would return. That runs while the adapter holds its own open transaction. A separate commit there, in the middle of a ViewPager populate pass, is fragile. Doing the cleanup once in onCreate is simpler. At that point the FragmentManager has finished restoring, its state is not saved, and `commitNow` is allowed. The removal is complete before the adapter ever asks for a page.

To find the restored pages, I cannot rely on `getFragments()`. It returns only added fragments, and `FragmentPagerAdapter` merely detaches pages that scroll off screen. Those detached pages are still restored, and the adapter would later re-attach them by tag. `findFragmentByTag` searches active fragments as well as added ones, so I look each page up by the tag the adapter uses. That tag is "android:switcher:" plus the container id plus ":" plus the item id. The container is the pager itself, `R.id.match_list_viewpager`. `getItemId` is not overridden, so the item id is the position. I compute that tag in one small helper and note the dependency next to it. If someone later overrides `getItemId`, the helper has to follow. All positions go into one transaction, which is committed only if something was found.

Once the restored pages are gone, the `instantiateItem` override does nothing. The first lookup for a position finds no tag, so `getItem` supplies `fragments[position]`. Every later lookup, after a detach, finds that same instance. Keeping the override would preserve a comment that is now false and code that suggests the restored fragments are still wanted. So I drop it, along with the `ViewGroup` import that only it used. I add imports for `FragmentManager` and `FragmentTransaction`. The file header has to be rewritten to describe the new order of events. The comment above the new block in onCreate explains why the removal must happen before `setAdapter`.

The selected tab is unaffected. The ViewPager saves and restores its current item as view state, independent of the fragments. `getCurrentItem` still returns the tab the user was on, and `fragments`, `FILTER_EXTRAS` and `REQUEST_CODES` are still indexed with it in `onOptionsItemSelected`. Titles, filter extras, request codes 100 to 500 and the hint item are untouched.

There is one edge case I accept deliberately. The process may die while the filter screen is open. The result is then addressed to the restored fragment that started it, and once that fragment is removed, the FragmentManager has nowhere to deliver it. The user returns to the list without the filter applied and can filter again. The alternative today is delivering the result to a fragment that probably has no URL to reload from, which is no better and is harder to notice. Each page's own saved state, such as its scroll position, is also discarded. Those pages were unusable before, so nothing of value is lost.

Another thing to keep in mind is that the fragments are probably safe to construct twice. During recreation the FragmentManager builds the empty ones, which are then destroyed by the removal. The adapter then adds the configured ones. If any fragment class does network work in its constructor rather than in its lifecycle, that would run twice. That still has to be checked, but the current code already constructs both sets, so it is not a new cost.

A test should recreate the activity started as in the existing match list test and check the shown fragment and the filter wiring. It should assert that the fragment shown in the current tab is added, and that it is the instance the new onCreate put into `fragments[]`. It should also assert that no second fragment with the same page tag is active. After that, it should select the Filter item on a non-zero tab and check that the started intent carries that tab's extra. The fragment that receives the result should be the configured one, so that it is that fragment whose onActivityResult gets called. A first-launch case should confirm that nothing is removed when there is no saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows five match-list fragments as tabs in a ViewPager. Each fragment is built in onCreate with
- * a list key, a full endpoint URL and this activity. The adapter's instantiateItem writes back
- * whichever fragment instance the FragmentManager actually attached, so fragments[] keeps pointing
- * at live fragments. The Filter menu item then uses the current tab index to look up that tab's
- * fragment, filter extra and request code in the parallel arrays.
+ * a list key, a full endpoint URL and this activity. When the activity is recreated, the pager
+ * fragments the FragmentManager restored are removed first, because they were rebuilt without
+ * those values; the adapter then attaches the instances built here, so fragments[] always points
+ * at the fragments that are shown. The Filter menu item then uses the current tab index to look up
+ * that tab's fragment, filter extra and request code in the parallel arrays.
  */
 package com.dorrinex.dorrinex.activity;
 
@@ -12,12 +13,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -71,23 +73,19 @@
                 new GeneralMatchFragment("General_Match_List", WebUrl.domainName + WebUrl.MATCHES_URL, this),
                 new FilteredListFragment("General_List", WebUrl.domainName + WebUrl.GENERAL_LIST_URL, this)};
 
+        // After recreation the FragmentManager has already rebuilt the pager fragments from saved
+        // state through their empty constructors, so they lack the list key, the URL and this
+        // activity. The adapter would find them by tag and attach them instead of the instances
+        // above. Removing them first lets the adapter add the configured instances.
+        if (savedInstanceState != null) {
+            removeRestoredPages();
+        }
+
         viewPager = findViewById(R.id.match_list_viewpager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return fragments[position];
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // super.instantiateItem can return a fragment the FragmentManager restored by tag
-                // instead of the one getItem built. Storing it in fragments[position] makes later
-                // calls go to the fragment that is actually added. Without this, after the
-                // activity is recreated, fragments[] would hold new instances that were never
-                // attached.
-                Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                fragments[position] = fragment;
-                return fragment;
             }
 
             @Override
@@ -102,6 +100,32 @@
         });
         TabLayout tabLayout = findViewById(R.id.match_list_tabs);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Removes every pager fragment the FragmentManager restored, attached or detached, so that the
+     * adapter builds each page from fragments[] again. FragmentPagerAdapter tags its pages with the
+     * pager id and the item id, which is the position here because getItemId is not overridden.
+     */
+    private void removeRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean found = false;
+        for (int position = 0; position < fragments.length; position++) {
+            Fragment restored = manager.findFragmentByTag(pageTag(position));
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commitNow();
+        }
+    }
+
+    /** The tag FragmentPagerAdapter gives the page at this position of the match list pager. */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.match_list_viewpager + ":" + position;
     }
 
     @Override
